Reading rule control state from the page cache only works on the happy path. If the scene-use configuration is read before anything has put it in the cache, the read fails instead of loading it. If no assign logic types or comparison operators were cached for a control key, or the stored value is blank, the getters hand back nothing usable. A blank configuration entry still counts as initialized. These reads should cope with missing, blank or partly empty values: configuration loaded on demand, and empty collections when nothing is customized, so callers can iterate safely.

The class keeps everything a rule custom control needs in the form's page cache, as strings. The scene-use configuration is a Base64 blob written by initSceneUseCfg. The assign logic types and comparison operators are JSON values that something outside this class stores under a prefix plus the control key. Every reader assumes the value is there and well formed, and that assumption is where the edge cases are.

Take getSceneUseCfg first. It passes whatever the page cache returns for CACHE_SCENE_USE_CFG straight into SerializationUtils.deSerializeFromBase64, and its comment says initSceneUseCfg must have run first. RuleConditionService iterates the result in a for-each loop. If that service runs on a page where the plugin has not yet checked isUseCfgInited and called initSceneUseCfg, the cache entry is null. Deserializing null probably throws, and even if it returns null, the loop fails with a NullPointerException. The guard exists at the plugin level, so the ordering is a convention rather than something the reader enforces.

isUseCfgInited has a related gap. It tests only for non-null, so an empty or whitespace string under CACHE_SCENE_USE_CFG counts as initialized even though nothing can be deserialized from it. initSceneUseCfg itself always writes a non-empty Base64 string, even for an empty list, so a proper entry never looks blank. Treating a blank entry as "not initialized" loses nothing and makes the check match what getSceneUseCfg can really read.

For getSceneUseCfg I load the configuration when it is missing, rather than returning an empty list or throwing a clearer exception. An empty list would silently switch off every configured control for the page, which is worse than the crash. A clearer exception would still push the ordering burden onto every caller. initSceneUseCfg is cheap to call and idempotent in effect, since it only queries by the view's entity and overwrites the entry. The plugin's own isUseCfgInited-then-init sequence keeps working unchanged: once it has initialized, the lazy path never fires. If the deserialized object is null, I return a fresh ArrayList, so the for-each in RuleConditionService is always safe.

The JSON getters have the same shape of problem. getCusAssignLogicType hands the cached string to JSON.parseArray. For a control that was never customized the string is null and fastjson returns null, so the caller gets a null list. A blank string fares no better. getCusComparisonOperators behaves the same way with JSON.parseObject. "Nothing cached" here really means "nothing customized", and the natural representation of that is an empty collection, not null. So both getters check the raw value first with a small private hasValue helper (non-null and not only whitespace) and return an empty, mutable collection when it fails. I use ArrayList and a map rather than Collections' immutable empties, because I cannot rule out that a caller adds to what it gets back.

Inside a value that does parse, there are smaller holes. A logic type array such as ["a", null, " "] would pass the null and the blank straight through, and these are type identifiers, so a blank one can never match anything. I copy only entries that pass hasValue. For the operator map, an entry whose list is null would break any caller that iterates the lists, so I copy only entries with a non-null list. I copy into a LinkedHashMap so the keys keep the order in which fastjson hands them back, and iteration order does not shift because of the copy.

I deliberately do not catch JSONException for malformed text. A value that is present but not valid JSON is a bug in whatever wrote it, and swallowing it would hide that bug. The change covers absent and blank values, not corrupt ones. getPageState and getShowDateControlKey already return null for a missing entry, and null is a fine answer there, so I leave them alone. cacheControlValue and the writers also need nothing.

Some examples. With no entry under CACHE_ASSIGN_LOGIC_TYPE plus "ctl1", getCusAssignLogicType currently returns null and will return an empty list. With the stored value ["dateRange","",null,"fixed"], it currently returns a four-element list with a blank and a null in it, and will return ["dateRange","fixed"]. For comparison operators stored as {"f1":[{"k":"v"}],"f2":null}, the current map has f2 mapped to null, and the new map has only f1. For the scene-use configuration on a fresh page, isUseCfgInited is false both before and after the change. getSceneUseCfg now queries, caches and returns the rows instead of failing.

The class header comment says these values are "only read here", and the getSceneUseCfg comment says init must run first. Both need updating to describe the empty-collection and lazy-load behaviour. The getCusAssignLogicType comment gets a sentence about blank values and skipped entries. The new helper gets a short Javadoc in the file's style. The only new import is LinkedHashMap.

A test should cover several cases. getSceneUseCfg on a page cache without the key should trigger the query and leave the key populated. isUseCfgInited should return false for an empty string. Both JSON getters should return non-null empty collections for null and for "   ". The logic type getter should drop null and blank elements while keeping order. The operator getter should drop null-valued entries and keep key order. A normal stored value should come back exactly as before.

@@ -3,10 +3,13 @@
  * view's entity is queried once, stored as a Base64 string and deserialized on each read. Init
  * status and the date control key are stored as plain strings. Operators, assign logic types and
  * page state are only read here, parsed from values stored under a prefix plus the control key.
+ * A missing or blank value reads as an empty list or map, and the scene-use configuration is
+ * queried and cached on first read when the page does not hold it yet.
  */
 package kd.wtc.wtbs.business.rulecontrol;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,7 @@
      * Lets callers skip initSceneUseCfg when this page already holds the configuration.
      */
     public static boolean isUseCfgInited(IFormView view) {
-        return view.getPageCache().get(CACHE_SCENE_USE_CFG) != null;
+        return hasValue(view.getPageCache().get(CACHE_SCENE_USE_CFG));
     }
 
     /**
@@ -51,8 +54,13 @@
     @SuppressWarnings("unchecked")
     public static List<RuleControlCfgInfo> getSceneUseCfg(IFormView view) {
         // Deserializes a new list on every call, so changes made to the returned list are not kept
-        // in the cache; initSceneUseCfg must have run first.
-        return (List<RuleControlCfgInfo>) SerializationUtils.deSerializeFromBase64(view.getPageCache().get(CACHE_SCENE_USE_CFG));
+        // in the cache. When the page holds no configuration yet it is queried and cached first.
+        if (!isUseCfgInited(view)) {
+            initSceneUseCfg(view);
+        }
+        List<RuleControlCfgInfo> cfgInfos = (List<RuleControlCfgInfo>) SerializationUtils.deSerializeFromBase64(
+            view.getPageCache().get(CACHE_SCENE_USE_CFG));
+        return cfgInfos == null ? new ArrayList<>() : cfgInfos;
     }
 
     /**
@@ -78,17 +86,53 @@
     }
 
     public static List<String> getCusAssignLogicType(IFormView view, String key) {
-        // Expects a JSON array of strings stored under the prefix plus the control key.
-        return JSON.parseArray(view.getPageCache().get(CACHE_ASSIGN_LOGIC_TYPE + key), String.class);
+        // Expects a JSON array of strings stored under the prefix plus the control key. A missing or
+        // blank value means nothing is customized for the control and gives an empty list; blank
+        // entries in the array are skipped.
+        String cached = view.getPageCache().get(CACHE_ASSIGN_LOGIC_TYPE + key);
+        List<String> types = new ArrayList<>();
+        if (!hasValue(cached)) {
+            return types;
+        }
+        List<String> parsed = JSON.parseArray(cached, String.class);
+        if (parsed != null) {
+            for (String type : parsed) {
+                if (hasValue(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
     }
 
     public static Map<String, List<Map<String, String>>> getCusComparisonOperators(IFormView view, String key) {
-        return JSON.parseObject(view.getPageCache().get(CACHE_COMPARISON_OPT + key),
+        // A missing or blank value gives an empty map; entries without an operator list are left out.
+        String cached = view.getPageCache().get(CACHE_COMPARISON_OPT + key);
+        Map<String, List<Map<String, String>>> operators = new LinkedHashMap<>();
+        if (!hasValue(cached)) {
+            return operators;
+        }
+        Map<String, List<Map<String, String>>> parsed = JSON.parseObject(cached,
             new TypeReference<Map<String, List<Map<String, String>>>>() {
             });
+        if (parsed != null) {
+            for (Map.Entry<String, List<Map<String, String>>> entry : parsed.entrySet()) {
+                if (entry.getValue() != null) {
+                    operators.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return operators;
     }
 
     public static String getPageState(IFormView view, String key) {
         return view.getPageCache().get(CACHE_PAGE_STATE + key);
     }
+
+    /**
+     * 缓存值为null或仅含空白时视为未缓存
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
